The card holder name, number and expiry date come back empty whenever the recognizer reports them under an alternative key. The wrapper already looks up name_eng/name, mrz_expiry_date and mrz_number, but it throws those results away. The exposed fields then read only the single keys name, expiry_date and number. The three fields should fall back the same way those lookups do, so a result carrying the value under an alternative key still fills the field. Where both name_eng and name are present, name_eng should win, matching the existing lookup order.

The constructor of RecognizedFields does two unrelated things. First it makes a long run of findFirstField calls covering name, surname, birth date, expiry date, address, authority, gender, nationality, number and the MRZ lines. Every one of those calls drops its result on the floor. After that it fills the three fields the class actually exposes, numberField, nameField and expiryDateField, with plain findStringField calls on the single keys "number", "name" and "expiry_date".

The key lists in those discarded calls show how each value is meant to be resolved. The name comes from {"name_eng", "name"}, the expiry date has an "mrz_expiry_date" counterpart, and the number has an "mrz_number" counterpart. The public fields ignore all of that. When the engine reports the holder name only as name_eng, nameField is null. Likewise an expiry date read only from the machine-readable zone leaves expiryDateField null. The detector then sets cardHolderName from nameField?.value and skips expiry parsing entirely, so real recognized data is lost. That is the bug: the fallback lookups exist, but nothing reads them.

The fix is to resolve each exposed field through an ordered key list with findFirstField, which already returns the first key that is present with non-empty text. I plan to put the three lists in private static final arrays: NUMBER_KEYS as {"number", "mrz_number"}, NAME_KEYS as {"name_eng", "name"} and EXPIRY_DATE_KEYS as {"expiry_date", "mrz_expiry_date"}. That way the order lives in one named place instead of inline in the constructor. Passing a shared array into the varargs parameter is safe, because findFirstField only reads keys[index] and never writes to the array.

With that in place, the discarded lookups have no purpose. findStringField and findFirstField only read from the result and touch no field, so the twenty-two throwaway calls change no state. All they do is make native lookups each time the object is constructed. I drop them and leave the constructor with the result and terminal assignments plus three findFirstField assignments. I considered keeping the calls and storing their results in new public fields. The class only exposes three values, though, and the fix is about those three, so widening the API here would be a separate decision.

Order within each list matters. For the number and the expiry date I keep the existing key first. A result that has "number" or "expiry_date" today therefore gets exactly the same value, accepted flag and confidence, and the MRZ key is only consulted when the primary one is missing or empty. For the name I follow the order the file already uses, name_eng before name. That order is a behaviour change when both keys are present: today nameField holds the "name" text, and afterwards it holds the "name_eng" text. The task states this explicitly, since the detector's cardHolderName will differ in that case. When only "name" exists, findStringField returns null for name_eng and the loop moves on to "name", so the result is the same as today.

Take a result whose name_eng is "JOHN SMITH", with no "name" key and an expiry_date of "08/27". Under the present lines nameField is null and expiryDateField holds "08/27". Under the new lines nameField holds "JOHN SMITH" with that field's accepted flag and confidence, and expiryDateField is unchanged. A second example: a result with no "expiry_date" but an mrz_expiry_date of "0827". Today expiryDateField is null. Afterwards it carries "0827" from the MRZ field.

Edge cases follow from findFirstField and findStringField as they stand. A null result makes findStringField return null for every key, so all three fields stay null and terminal stays false, exactly as before. A key present with an empty string counts as absent, so an empty primary key falls through to its alternative rather than blocking it. If none of the keys in a list is present, findFirstField ends its loop by breaking with the null from the last lookup, so the field is null, which is the same outcome callers get today for a missing key.

The getters keep their names and return types, and CreditCardDetector reads numberField, nameField and expiryDateField directly. Both paths therefore see the new values with no change on the caller side. The constructor signature stays as it is, so SmartIdRecognizer still constructs the object the same way. hasDocumentType and isTerminal are untouched.

Two comments need updating. The class header says the three fields are looked up once in the constructor, which stays true, but it should also say they are resolved through ordered key lists, so nobody reintroduces single-key lookups. I also add short Javadoc to the three getters naming the keys each one consults and in what order, because a caller reading a null needs to know which keys were tried.

A test should pin down several cases. With only name_eng present, getNameField returns its text. With both name_eng and name present, name_eng wins. With name_eng empty and name present, name is used. With only mrz_expiry_date present, getExpiryDateField returns it. With only mrz_number present, getNumberField returns it. With "number" present, its value is returned even when mrz_number differs. A null result leaves all three null and isTerminal false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a document recognition result and exposes its number, name and expiry-date string fields,
- * which are looked up once in the constructor and then only read. findStringField returns a field
+ * which are looked up once in the constructor and then only read. Each of the three is resolved
+ * through an ordered list of keys, so a result that carries the value under an alternative key
+ * (name_eng, mrz_number or mrz_expiry_date) still fills the field. findStringField returns a field
  * only when the result has that key with non-empty UTF-8 text, and copies the field's accepted
  * flag and confidence. findFirstField tries keys in order and returns the first hit. A null result
  * makes every lookup return null and makes terminal false.
@@ -20,35 +22,19 @@
    public final boolean terminal;
    public final RecognitionResult result;
 
+   // Keys tried in order for each exposed field; the first key present with non-empty text wins.
+   private static final String[] NUMBER_KEYS = new String[]{"number", "mrz_number"};
+   private static final String[] NAME_KEYS = new String[]{"name_eng", "name"};
+   private static final String[] EXPIRY_DATE_KEYS = new String[]{"expiry_date", "mrz_expiry_date"};
+
    public RecognizedFields(RecognitionResult result, String primaryText, String secondaryText, DocumentType documentType, long value) {
       this.result = result;
       // With no result, terminal is false, so callers need no null check on result.
       this.terminal = result != null && result.IsTerminal();
-      this.findFirstField(new String[]{"name_eng", "name"});
-      this.findFirstField(new String[]{"mrz_name"});
-      this.findFirstField(new String[]{"last_name_eng", "surname", "last_name"});
-      this.findFirstField(new String[]{"mrz_last_name"});
-      this.findFirstField(new String[]{"birth_date"});
-      this.findFirstField(new String[]{"mrz_birth_date"});
-      this.findFirstField(new String[]{"expiry_date"});
-      this.findFirstField(new String[]{"mrz_expiry_date"});
-      this.findFirstField(new String[]{"issue_date"});
-      this.findFirstField(new String[]{"full_address", "residence", "address_eng", "address"});
-      this.findFirstField(new String[]{"authority_eng", "authority"});
-      this.findFirstField(new String[]{"mrz_issuer"});
-      this.findFirstField(new String[]{"gender"});
-      this.findFirstField(new String[]{"mrz_gender"});
-      this.findFirstField(new String[]{"nationality_eng", "nationality"});
-      this.findFirstField(new String[]{"mrz_nationality"});
-      this.findFirstField(new String[]{"number"});
-      this.findFirstField(new String[]{"mrz_number"});
-      this.findFirstField(new String[]{"id_number"});
-      this.findFirstField(new String[]{"mrz_line1"});
-      this.findFirstField(new String[]{"mrz_line2"});
-      this.findFirstField(new String[]{"mrz_line3"});
-      this.numberField = this.findStringField("number");
-      this.nameField = this.findStringField("name");
-      this.expiryDateField = this.findStringField("expiry_date");
+      // Each exposed field falls back to its alternative keys when the primary one is absent or empty.
+      this.numberField = this.findFirstField(NUMBER_KEYS);
+      this.nameField = this.findFirstField(NAME_KEYS);
+      this.expiryDateField = this.findFirstField(EXPIRY_DATE_KEYS);
    }
 
    public final DocumentRecognitionStringField findStringField(String key) {
@@ -124,14 +110,23 @@
       return hasType;
    }
 
+   /**
+    * The first non-empty of expiry_date and mrz_expiry_date, or null if neither is present.
+    */
    public final DocumentRecognitionStringField getExpiryDateField() {
       return this.expiryDateField;
    }
 
+   /**
+    * The first non-empty of name_eng and name, or null if neither is present.
+    */
    public final DocumentRecognitionStringField getNameField() {
       return this.nameField;
    }
 
+   /**
+    * The first non-empty of number and mrz_number, or null if neither is present.
+    */
    public final DocumentRecognitionStringField getNumberField() {
       return this.numberField;
    }
